A channel that leaves the "more channels" grid and later comes back always lands at the end, wherever it stood before. Someone who adds a channel by mistake and takes it straight back finds the grid reshuffled and has to hunt for it.

Please let a screen ask the grid to keep its order, so a returning channel goes back among its old neighbours. Channels the grid has not held before should still go to the end. This must be off unless asked for, and refreshing the view after adding stays the caller's job.

The adapter holds its items in mList, and addItem does one thing: mList.add(bean). That is an append, so the place an item gets depends only on when it arrives. For the first fill this is right, because the caller supplies the items in the order it wants. For an item that has been in the grid before, it throws away the place the user last saw it in.

That second case is a real one. The channel editing activity takes items out with removeItem and puts items in with addItem, so a channel can probably make the round trip in a single editing session. Take a grid of Sports, Travel, Food. The user taps Sports, removeItem(0) leaves Travel, Food, and then the user changes their mind. Under the present lines addItem gives Travel, Food, Sports. With the order kept it gives Sports, Travel, Food again.

The tempting small answer is to remember the index an item had when it was removed and reuse it. That breaks as soon as two items are out. From Sports, Travel, Food, removing index 0 twice takes Sports and then Travel, and both were at index 0 when they left. Putting back Sports and then Travel at index 0 yields Travel, Sports, Food. An index is only meaningful against the list as it stood at that moment, so I need something that outlives the removals.

So I keep a second list, mOrder, that holds the items in the order to follow and does not shrink when an item leaves mList. To place a returning item I look up its rank there and insert it before the first item in mList whose rank is higher. In the double removal case, Sports has rank 0, Travel 1 and Food 2. Sports goes in before Food at index 0, then Travel finds Sports lower and Food higher and goes in at index 1. The result is Sports, Travel, Food, and returning them in the opposite order ends the same way.

An item with no rank yet is added to the end of mOrder before its place is looked up. Its rank is then the highest of all, no item in mList beats it, and findPlace falls through to mList.size(). A channel the user drops from their own selection for the first time therefore still goes last, just as it does today, and from then on it has a place of its own. The same path covers a caller that switches the option on before filling an empty grid.

Making this the default would be simpler to use, but I don't want to do that. The activity also takes the result of getList as its unselected list, so the order in the adapter probably feeds into what the screen hands on. Changing it silently for an existing caller is not something this class should decide. mKeepOrder starts as false, and in that state addItem takes the plain mList.add(bean) branch, so a caller that never asks sees no difference.

Switching the option on copies the current contents of mList into mOrder after clearing it. That means the caller can fill the grid first and switch on afterwards, which is the natural sequence, and nothing has to be recorded while the option is off. It also gives a clean way to start over: calling setKeepOrder(true) again takes whatever is in the grid at that point as the new order. The cost is that anything taken out before the call is forgotten, and I say so in the comment. The call moves no item that is already there, so it needs no redraw.

I compare items with == rather than indexOf. ArrayList.indexOf relies on equals, and what equals means for NewsCategoryBean still has to be checked; if it compared only names, two channels with the same name would share one place. Identity suits the round trip as long as the caller hands back the very object it got from removeItem, which is probably what happens. A caller that passes a fresh copy gets the end of the list, which is today's result and a harmless fallback.

Because getList returns the backing list itself, a caller can insert or reorder items without addItem knowing. An item inserted that way has rank -1, which is never higher than the rank being placed, so the search simply passes over it. If the caller reorders the list by hand, mOrder still describes the earlier order and a returning item lands before the first item with a higher rank. That is reasonable, and another setKeepOrder(true) adopts the new arrangement. The comment on getList mentions that such changes are not followed.

Inserting in the middle has one consequence for the click handler. It reports the position captured when the item was bound. With an append no existing item shifts, so a stale position cannot arise from adding. With Sports put back at index 0, Travel moves from 0 to 1, and until it is bound again a tap on it would report 0. A full refresh solves that, and the caller already has to refresh after addItem. I leave the click lines alone and spell the requirement out in the comment beside them.

Each addition scans mOrder once for every item it passes in mList, which is quadratic in the worst case. A channel grid is short and additions follow single taps, so a map from item to rank would be more machinery than the job deserves. The plain lists also keep the rule easy to read.

Tests should pin the single round trip, the double removal with both return orders, and an unknown item going last. They should also check that with the option off the first example still ends as Travel, Food, Sports, and that switching on after a removal treats the removed item as new. One more case worth having is an item slipped in through getList, to show that its missing rank does not disturb where a returning item goes.

@@ -2,8 +2,9 @@
  * Shows a list of news category beans as grid items whose text, size and click behaviour depend on
  * an edit mode flag. Callers fill it with addItem, take items out with removeItem and reach the
  * backing list through getList. addItem and removeItem call no notify method, so the caller must
- * refresh the view after them. setEditMode redraws every item: in edit mode names get a "+"
- * prefix, and clicks report the item's position to the listener.
+ * refresh the view after them. By default addItem puts an item at the end; setKeepOrder makes it
+ * put an item that was taken out back among its old neighbours. setEditMode redraws every item:
+ * in edit mode names get a "+" prefix, and clicks report the item's position to the listener.
  */
 package com.evberen.yeeyiandroidapp.adapter.news;
 
@@ -34,14 +35,63 @@
      */
     private boolean mEditMode = false;
 
+    /**
+     * When true, addItem puts an item in its remembered place instead of always at the end.
+     */
+    private boolean mKeepOrder = false;
+
+    /**
+     * The items in the order addItem follows while mKeepOrder is true. An item stays here after
+     * removeItem takes it out of mList, which is how its place is known when it comes back.
+     */
+    private final ArrayList<NewsCategoryBean> mOrder = new ArrayList<>();
+
     public NewMoreChannelDragAdapter(Context context){
         this.mContext = context;
         this.mInflater=LayoutInflater.from(context);
         this.mList = new ArrayList<>();
     }
 
+    /**
+     * Adds the item at the end. While the order is kept, an item that was here before goes back
+     * among its old neighbours instead, and only an item not seen before goes to the end.
+     */
     public void addItem(NewsCategoryBean bean){
-        mList.add(bean);
+        if (mKeepOrder){
+            if (orderOf(bean) < 0){
+                mOrder.add(bean);
+            }
+            mList.add(findPlace(bean),bean);
+        }else {
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * Returns the position of the first shown item that comes after the given one in the kept
+     * order, or the size of the list when there is none.
+     */
+    private int findPlace(NewsCategoryBean bean){
+        int order = orderOf(bean);
+        for (int i = 0; i < mList.size(); i++){
+            if (orderOf(mList.get(i)) > order){
+                return i;
+            }
+        }
+        return mList.size();
+    }
+
+    /**
+     * Returns the item's index in the kept order, or -1 when it has none. Items are compared by
+     * identity, so two channels with the same name keep separate places.
+     */
+    private int orderOf(NewsCategoryBean bean){
+        for (int i = 0; i < mOrder.size(); i++){
+            if (mOrder.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ItemClickListener listener){
@@ -65,7 +115,8 @@
 
     /**
      * Returns null and leaves the list unchanged when position is at or past the end, e.g.
-     * position 5 in a five-item list; a negative position is not checked.
+     * position 5 in a five-item list; a negative position is not checked. While the order is
+     * kept, the place of the removed item stays remembered for a later addItem.
      */
     public NewsCategoryBean removeItem(int position){
         NewsCategoryBean item = null;
@@ -82,7 +133,21 @@
     }
 
     /**
+     * Chooses whether addItem puts a returning item back in its old place. Turning this on takes
+     * the current items as the order to keep, so items taken out earlier are not remembered;
+     * passing true again starts over from the items present then. No shown item moves.
+     */
+    public void setKeepOrder(boolean keepOrder){
+        this.mKeepOrder = keepOrder;
+        mOrder.clear();
+        if (keepOrder){
+            mOrder.addAll(mList);
+        }
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it change what the adapter shows.
+     * The order kept by setKeepOrder does not follow such changes.
      */
     public ArrayList<NewsCategoryBean> getList(){
         return mList;
@@ -115,7 +180,8 @@
 
 
             // The click reports the position given at bind time, not the holder's current adapter
-            // position.
+            // position. When addItem puts an item between others, the items after it must be bound
+            // again, or their clicks report a position that is one too low.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
